The info dialog fails badly when something goes wrong. If `popup_info_dialog` lacks one of the views the dialog needs, or one of them has the wrong type, the crash is a bare NullPointerException or ClassCastException that never says which view is at fault.

Worse, a tap first fades the dialog out. If the beep or the result handler then throws, the dialog is never dismissed. It stays on screen, invisible and still catching taps.

Wanted: a broken layout fails at once with a message naming the view. A failed beep must not block the result. The dialog must always close after a tap.

On tap, onClick starts a 120 ms ObjectAnimator that takes rootView's alpha to 0. For rlContent it then plays the beep through SoundPoolPlayer.playBeep, calls handler.onYes(), and only after that calls dismiss(). Nothing protects the steps between the fade and the dismiss.

If playBeep throws, onYes is never called, so the tap is lost. If onYes throws, dismiss() is never reached. The dialog is created with a translucent fullscreen theme, so it then sits over the activity with its root faded to nothing. It still takes every touch, and rlContent is still a click target. To the user the app looks frozen.

The cause is ordering without cleanup. The fix is to wrap the switch in try/finally with dismiss() in the finally block. I considered moving dismiss() before the callback, but that changes the order callers see today, and a handler may well rely on running while the dialog is still up. With finally, the order stays fade, beep, onYes, dismiss. An exception from onYes still reaches the caller; the dialog just closes first.

The beep is cosmetic, so I catch RuntimeException around it alone. A sound that cannot play must not stop the result from being delivered. I do not swallow anything from onYes, because hiding a failing handler would only move the bug. A null handler still ends in a NullPointerException at the tap, but the dialog now closes before it propagates. I leave the constructor as it is, since every caller passes a real handler.

onCreate has its own weakness. It casts the result of findViewById three times without checking it. If the layout loses rlContent, the crash is a NullPointerException at setOnClickListener. If text_dialog is missing, it is a NullPointerException at setText. If rootView were changed to another kind of layout, it is a ClassCastException. None of these names the id or the layout, and each surfaces deep inside Dialog creation.

I want one private lookup that takes the id, a readable name and the expected class. It fails at once with an IllegalStateException naming popup_info_dialog and the view. For a wrong type it also names the actual and expected classes. Passing the Class lets me check with isInstance and return with cast, instead of an unchecked generic cast that would fail later at the call site. The TextView then becomes a local, which reads better than the inline cast. The default branch of the switch keeps its behaviour: no beep, no callback, but the dialog is dismissed, so that comment stays true. The header comment does not mention these failure paths, so I extend it.

Two examples. Suppose text_dialog is dropped from the layout. Today onCreate throws a NullPointerException from setText with no hint of the cause. Afterwards it throws IllegalStateException with "Layout popup_info_dialog has no view with id text_dialog, which FSInfoDialog needs". Now suppose a handler throws from onYes after a tap on rlContent. Today the dialog stays showing at alpha heading to 0. Afterwards isShowing() is false when the exception leaves onClick. A valid layout with a well-behaved handler behaves exactly as before.

A test should pin down that a handler throwing from onYes still leaves the dialog dismissed, with the exception still propagating. It should also check that a throwing beep does not stop onYes from being called, if the sound player can be made to fail in the test setup. The existing info-dialog test that opens the dialog with a message should pass unchanged, since a normal tap still beeps, calls onYes and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less message dialog that closes when its content area is tapped, and reports the
  * tap through AlertResultHandler.onYes. onCreate sets the message, makes rlContent the only click
- * target and fades the root in over 200 ms. onClick fades the root out, beeps, calls onYes and
- * dismisses.
+ * target and fades the root in over 200 ms; if popup_info_dialog lacks rootView, rlContent or
+ * text_dialog, or one of them has the wrong type, it fails at once with an IllegalStateException
+ * naming the view. onClick fades the root out, beeps, calls onYes and dismisses. A beep that fails
+ * does not stop onYes, and the dialog is dismissed even when onYes throws.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -42,14 +44,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_info_dialog);
 
-        rootView = (RelativeLayout)findViewById(R.id.rootView);
+        rootView = requireView(R.id.rootView, "rootView", RelativeLayout.class);
 
-        rlContent = (RelativeLayout)findViewById(R.id.rlContent);
+        rlContent = requireView(R.id.rlContent, "rlContent", RelativeLayout.class);
         // The whole content panel acts as the button. There is no no option, so this dialog never
         // calls onNo.
         rlContent.setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.text_dialog)).setText(message);
+        TextView textDialog = requireView(R.id.text_dialog, "text_dialog", TextView.class);
+        textDialog.setText(message);
 
         ObjectAnimator fadeInObjectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         fadeInObjectAnimator.setDuration(200);
@@ -62,6 +65,20 @@
         super.onStop();
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_info_dialog has no view with id "
+                    + name + ", which FSInfoDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in popup_info_dialog is a "
+                    + view.getClass().getSimpleName() + ", but FSInfoDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,14 +89,23 @@
 
         // An id other than rlContent skips the beep and the callback, but the dialog is still
         // dismissed.
-        switch (v.getId()) {
-            case R.id.rlContent:
-                SoundPoolPlayer.playBeep(c, 0);
-                handler.onYes();
-                break;
-            default:
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.rlContent:
+                    try {
+                        SoundPoolPlayer.playBeep(c, 0);
+                    } catch (RuntimeException e) {
+                        // A beep that cannot be played must not keep the tap from being reported.
+                    }
+                    handler.onYes();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // The root is already fading out, so dismiss even when onYes throws; otherwise an
+            // invisible dialog would stay on screen and keep catching taps.
+            dismiss();
         }
-        dismiss();
     }
 }
